The WeChat payment entry screen can show the same payment result more than once and can stay open as a blank screen. A result that reaches it twice, or an old intent replayed when the app is reopened from the recent-apps list, repeats the toast and the follow-up actions. On a second delivery of a repeated success the one-shot order flag has already been cleared, so it takes the other branch. Responses of other types and incoming requests leave the screen open. Each payment result should be reported once, and the screen should always close.

Today every intent that reaches the activity goes straight to handleIntent, both in onCreate and in onNewIntent. The SDK then calls onResp, which acts only when resp.getType() is 5. For errCode 0 it removes the payment screens from ActivityManager. It then either launches SaleMyOrderActivity and clears APPConstant.PAY_TYPE, or shows "支付成功" and posts a PayEvent. The other codes show their toasts, and finish() is called inside the type check. For any other type nothing happens and, as the comment says, the activity stays open. onReq is empty, so a request also leaves the activity on screen.

Nothing here remembers that a result was already handled, and that causes two problems. The first comes from the platform. When the user reopens the task from the recent-apps list, Android can deliver the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A restored instance also still holds the intent the earlier instance handled. In both cases onCreate passes that stale intent to handleIntent, and the old outcome is reported again. The second problem is a response delivered twice, for example once at creation and once through onNewIntent. onResp then runs its success branch twice.

The repeat is not harmless, because of the PAY_YATIBAO flag. Take a success with errCode 0 and PAY_TYPE set to "PAY_YATIBAO", delivered twice. With the present lines, the first delivery launches SaleMyOrderActivity, shows the order toast and clears the flag. The second delivery shows "支付成功" and posts a PayEvent, so listeners refresh for a payment that happened once. With the new lines, the second delivery fails the first-delivery test, skips the switch and only finishes the activity.

For the replay case I check in onCreate, after the api is created. That keeps the comment about onNewIntent needing the api true even if an intent arrives later. If savedInstanceState is non-null, or the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the activity finishes and returns without calling handleIntent. The saved-state test is safe because the earlier instance already passed that same intent to handleIntent in its own onCreate. The flag is a plain Intent constant, so no new import is needed. I put the flag test in a small static helper that tolerates a null intent.

For repeated deliveries inside one process I key on the transaction field of BaseResp. The SDK copies it back from the request, so it identifies one payment attempt. I keep the last transaction that onResp acted on in a static field, not an instance field. A second delivery may reach a fresh instance of the activity, and an instance field would not see it. If a response has no transaction, null or empty, it cannot be matched, so it always counts as new. That keeps today's behaviour for callers that set no transaction, which the payment helper probably does not always do. It still has to be checked whether it fills the field. A static field does not survive process death, but the history check in onCreate covers the common replay after a restart.

I considered another option: tracking a boolean per instance, or clearing the intent after handling with setIntent. Neither covers a fresh instance, and clearing the intent does not stop the recents launcher from supplying the original. Comparing resp.transaction covers both the same and a new instance. Checking the intent flag covers the launcher. The two checks complement each other, though they overlap for a replay within the same process.

The second half of the work is making sure the activity never lingers. finish() moves out of the type check to the end of onResp, so a non-payment response and a repeated payment response both close the screen. The condition becomes resp.getType() == TYPE_PAY && isFirstDelivery(resp). Because of the && order, only payment responses are recorded, so a non-payment response never overwrites the stored transaction. onReq also calls finish(). A request still gets no handling, but the blank activity no longer stays on top of the app. The literal 5 gets a named constant, since the same value is now part of a compound condition. The switch and all its toast texts stay as they are. So does the setResult(-1) in the default case, and its comment remains accurate.

Some example values. A payment response with errCode -2 and transaction "t1", delivered once, still shows "支付取消" and finishes, as before. Delivered again, the second copy finishes without a toast. A response whose type is not 5 used to leave the activity open. Now it finishes at once. A launch intent that carries only WeChat extras and no history flag goes to handleIntent exactly as before. A launch the payment helper builds directly also lacks the history flag, so it goes to handleIntent as it does today.

Several comments change with this. The header must say that onReq is also called and that requests and non-payment responses finish the activity. It must also say that replayed and repeated results are not handled again. The comment above the type check now describes the first-delivery rule. The onReq body gets a line explaining why it closes. The case 0 comment and the PAY_YATIBAO comment stay true as written.

A test should pin several behaviours down. Start the activity with a payment response whose transaction is set, deliver the same response again through onNewIntent, and expect one PayEvent and a finished activity. Start it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no toast and an immediate finish. Send a non-payment response and a request, and expect each to finish the activity. Send two responses without a transaction, and expect both to be reported, which confirms that unmatched responses are not suppressed. The existing account payment test waits for the activity to start, and that start path has no history flag, so the test should keep working.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat results for this app: each intent, at creation or when the activity is reused,
- * goes to handleIntent, which calls back onResp. A handled response closes payment screens, shows
- * the outcome and finishes the activity, while requests are ignored.
+ * goes to handleIntent, which calls back onResp or onReq. A payment response closes payment
+ * screens, shows the outcome and finishes the activity; a repeated payment response, any other
+ * response and any request only finish it. An intent replayed from the recent-apps list or into a
+ * restored instance is not handled again.
  */
 package com.zaltavan.dratatro.wxapi;
 
@@ -28,6 +30,13 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Response type that WeChat uses for a payment result.
+    private static final int TYPE_PAY = 5;
+
+    // Transaction of the last payment response acted on in this process, so that the same
+    // response delivered again is not reported twice.
+    private static String lastHandledTransaction;
+
     private IWXAPI api;
 
     @Override
@@ -35,6 +44,12 @@
         super.onCreate(savedInstanceState);
         // The api must exist before onNewIntent runs, since that method uses it without a check.
         api = WXAPIFactory.createWXAPI(this, WxPayConfig.APP_ID, false);
+        // A restored instance or a relaunch from the recent-apps list carries the intent of a
+        // result that was already reported, so it is dropped instead of being shown again.
+        if (savedInstanceState != null || isReplayedFromHistory(getIntent())) {
+            finish();
+            return;
+        }
         api.handleIntent(getIntent(), this);
     }
 
@@ -48,12 +63,15 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests need no handling here, but the blank activity must not stay on screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only responses of type 5 are acted on; any other type leaves the activity open.
-        if (resp.getType() == 5) {
+        // Only the first delivery of a payment response is acted on; a repeat or any other type
+        // of response just closes the activity.
+        if (resp.getType() == TYPE_PAY && isFirstDelivery(resp)) {
             switch (resp.errCode) {
                 case 0:
                     // On errCode 0 these screens are removed from ActivityManager first, so the
@@ -88,9 +106,26 @@
                     setResult(-1);
                     break;
             }
-            finish();
         }
+        finish();
+    }
 
+    // Records the transaction of a payment response and tells whether it is seen for the first
+    // time. A response without a transaction cannot be matched and always counts as new.
+    private boolean isFirstDelivery(BaseResp resp) {
+        String transaction = resp.transaction;
+        if (transaction == null || transaction.length() == 0) {
+            return true;
+        }
+        if (transaction.equals(lastHandledTransaction)) {
+            return false;
+        }
+        lastHandledTransaction = transaction;
+        return true;
+    }
 
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 }
